When a scrollable element is updated with a different scroll state but the same direction and flags, the existing node takes the new state and nothing else happens. The node is never invalidated, so it keeps working from the old state until some other value happens to change. equals already treats a different scroll state as a real change, so this is exactly the kind of update that should take effect.

A scroll-state change should invalidate the node just as a direction or flag change does. When several values change at once, the node should be invalidated once, after all of them are stored.

The update path in c() handles the five values unevenly. owner and scrollState are written into node.u and node.v unconditionally, with no follow-up. A change of direction stores node.w and calls tl1.A straight away. A change in either boolean stores node.x and node.y, calls f1() and then calls tl1.A again. So the only values that can invalidate the node are direction and the two booleans.

This clashes with equals. There, scrollState is one of the five values compared, using Intrinsics.areEqual, so two elements that differ only in scrollState are not equal. An element that differs only in its scroll state counts as a new element, and that is the case in which c() is run against the existing node. In that case c() quietly swaps node.v and returns. The node is never told that its state changed, so anything that depends on the state probably stays stale until an unrelated direction or flag change triggers tl1.A.

There is a second, smaller problem in the same method. If the direction and a boolean change together, tl1.A runs first while node.w is already new but node.x and node.y still hold the old pair. Then f1() runs and tl1.A is called a second time. The first call sees a mix of new direction and old flags that no element ever described, and the second call repeats the work. The header comment and the inline comment on direction both describe this immediate call, so they change along with it.

My fix is to gather a single invalidate flag in c(). The old scroll state is read from node.v before it is overwritten. It is compared with the new one using Intrinsics.areEqual, the same test equals uses, and a difference sets the flag. A direction change stores node.w and sets the flag instead of calling tl1.A. A boolean change still stores both booleans and calls f1() at once, so f1 still sees the new pair, and it also sets the flag. At the end, tl1.A runs once if the flag is set. f1() keeps its place: it runs after node.v, node.w, node.x and node.y are all stored, as it did before for everything except the direction invalidation.

The code itself suggests two other ways. One is to call tl1.A inside a new scrollState branch, as the direction branch does. That copies the double-call pattern and makes it worse, since a state change combined with a flag change would invalidate twice. The other is to compare the state by reference, as direction is compared. That would invalidate on an equal but distinct state instance that equals itself treats as unchanged, so the two methods would disagree about what counts as a change. Using areEqual keeps c() and equals consistent.

The header says c() always overwrites owner and scrollState. I keep that: node.v is still assigned on every call, even when the new state is merely equal, so the node always holds the instance from the latest element. Only the invalidation depends on the comparison. owner stays a plain overwrite with no invalidation. It is probably held only so the node can reach it later rather than feeding into what tl1.A refreshes, and nothing in this method suggests otherwise, so I leave that part of the behaviour alone. The header and the comment in equals are updated to say that the state change now invalidates and that c() reuses the areEqual test.

Two examples. Suppose the node holds state S1 with direction D and both flags false, and the element brings S2, not equal to S1, with D and false, false. Today node.v becomes S2 and neither tl1.A nor f1 runs. Afterwards node.v becomes S2 and tl1.A runs once. Now suppose the element keeps S1 but brings direction E and reverseLayout true. Today the sequence is tl1.A, then f1, then tl1.A again, and the first call sees E together with reverseLayout false. Afterwards the sequence is f1 and then a single tl1.A, with E and true both already stored.

For edge cases: areEqual handles null on either side, so a null state on the node or the element does not throw during the comparison. An update with nothing changed, where the state is equal, the direction is the same reference and the booleans match, still calls neither f1 nor tl1.A. An update that changes only a boolean behaves as before, with f1 followed by one tl1.A.

A test should pin down these cases. A state-only change should lead to exactly one tl1.A and no f1. An equal but distinct state should be stored in node.v without tl1.A. A combined direction and flag change should lead to f1 before a single tl1.A. A fully unchanged update should cause no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Describes a p02 node from five values: b() builds a new node from them, and c() copies them into
- * an existing one. c() always overwrites owner and scrollState. A different direction triggers
- * tl1.A, and a change in either boolean also calls f1() before tl1.A. equals and hashCode cover
- * the same five values, so an unchanged element compares equal.
+ * an existing one. c() always overwrites owner and scrollState. A scrollState that is not areEqual
+ * to the node's current one, a different direction, or a change in either boolean marks the node
+ * for tl1.A; a change in either boolean also calls f1() first. Every value is stored before tl1.A
+ * runs, and tl1.A runs at most once per c(). equals and hashCode cover the same five values, so an
+ * unchanged element compares equal.
  */
 package unnamed;
 
@@ -34,13 +36,18 @@
     public final void c(pe2 pe2Var) {
         p02 node = (p02) pe2Var;
         node.u = this.owner;
-        node.v = this.scrollState;
+        k02 currentState = node.v;
+        k02 scrollState = this.scrollState;
+        node.v = scrollState;
+        // The state uses the same areEqual test as equals(), so a state that makes the element
+        // differ also invalidates the node, while an equal but distinct instance is only stored.
+        boolean invalidate = !Intrinsics.areEqual(currentState, scrollState);
         dq2 currentDirection = node.w;
         dq2 direction = this.direction;
-        // Direction is compared by reference; if it is the same, tl1.A is not called for it.
+        // Direction is compared by reference; if it is the same, it does not invalidate the node.
         if (currentDirection != direction) {
             node.w = direction;
-            tl1.A(node);
+            invalidate = true;
         }
         boolean z = node.x;
         boolean z2 = this.reverseLayout;
@@ -52,6 +59,11 @@
             node.x = z2;
             node.y = z3;
             node.f1();
+            invalidate = true;
+        }
+        // tl1.A runs once, after every value is in place, so it never sees a new direction paired
+        // with the old booleans.
+        if (invalidate) {
             tl1.A(node);
         }
     }
@@ -61,7 +73,8 @@
         if (this != obj) {
             if (obj instanceof ScrollableNodeElement) {
                 ScrollableNodeElement scrollableNodeElement = (ScrollableNodeElement) obj;
-                // owner and direction use reference equality, while scrollState uses areEqual.
+                // owner and direction use reference equality, while scrollState uses areEqual, the
+                // same test c() uses to decide whether a new scrollState invalidates the node.
                 if (this.owner == scrollableNodeElement.owner && Intrinsics.areEqual(this.scrollState, scrollableNodeElement.scrollState) && this.direction == scrollableNodeElement.direction && this.reverseLayout == scrollableNodeElement.reverseLayout && this.isVertical == scrollableNodeElement.isVertical) {
                     return true;
                 }
